When a password reset request fails because of a connection problem, the sign-in screen tells the user that there is no account with that email address. The same claim is issued if the user leaves the screen mid-request. Connection failures should be reported as such, and leaving should produce no message.

resetPassword wraps the repository call in runCatching and then reads only answer.getOrNull()?.message. Every throwable therefore collapses to null, and null selects the text "There is no account with that email address." That sentence is a claim about the user's data, but an IOException from a dropped connection says nothing about the account. A user with a valid account could conclude that it has gone.

runCatching also catches CancellationException. The coroutine runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels a suspended request. The present code swallows that cancellation and goes on to call translate with the same false text and a ShowToastAction for a fragment whose view is gone. Rethrowing the cancellation from onFailure lets the coroutine end there, as structured concurrency expects. I keep runCatching rather than narrowing to a catch of IOException, because other exceptions must still not crash the screen.

I give only IOException the new text. An HTTP error status probably surfaces as a different exception type, and the server may well answer an unknown address that way, so the existing fallback stays for all other failures and for an answer without a message. Whether forgotPasswordCoroutine lets an IOException through unchanged still has to be checked; if it wraps the exception, the old text would remain. The new text speaks of a request that could not be completed rather than an unreachable server, since a timeout is also an IOException and can happen after the server has been reached. It goes through translate like the other texts.

For example, an UnknownHostException gives the no-account text today and will give "The request could not be completed. Check your connection and try again." An answer whose message is "Email sent" passes that message to translate both before and after. Tests should pin down the IOException case, a non-IO exception and a null message both keeping the no-account text, and a view destroyed mid-request producing no toast.

@@ -25,6 +25,8 @@
 import app.talvonia.android.network.models.userProfile.UserProfileData
 import app.talvonia.android.ui.activities.HomeActivity
 import common.TextLoadingUtils
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import network.ApiClient
 import network.StoreApi
@@ -97,12 +99,19 @@
     }
 
     private fun resetPassword(email: String) = viewLifecycleOwner.lifecycleScope.launch {
-        // A thrown request is caught here, so the reset never crashes the screen.
+        // A thrown request is caught here, so the reset never crashes the screen. Cancellation is
+        // passed on, because the view is gone by then and no message should follow.
         val answer = runCatching {
             ForgotPasswordRepository(ApiClient.getApiService(requireContext())).forgotPasswordCoroutine(StoreApi.FORGOT_PASSWORD, email)
+        }.onFailure { if (it is CancellationException) throw it }
+        // A connection failure says nothing about the account, so it has its own text. Any other
+        // failure and an answer with no message share the second one. Either text is passed
+        // through translation before the toast.
+        val fallback = if (answer.exceptionOrNull() is IOException) {
+            "The request could not be completed. Check your connection and try again."
+        } else {
+            "There is no account with that email address."
         }
-        // A failed request and an answer with no message both show the same fallback text. That
-        // text is passed through translation before the toast.
-        TextLoadingUtils.translate(answer.getOrNull()?.message ?: "There is no account with that email address.", ShowToastAction(this@LoginFragment))
+        TextLoadingUtils.translate(answer.getOrNull()?.message ?: fallback, ShowToastAction(this@LoginFragment))
     }
 }
